The tests for the people lists prove less than they seem to. Each list is checked with a single person on it, and no other relation exists on the server. A screen that shows only one person, mixes followers with followings, or gathers likers from all of a member's posts would still pass. The no-network message is checked on the followers screen only. We want each list tested with several people who belong on it and someone who does not. We also want the no-network message checked on all three screens, with every existing check kept.

The three list tests share a weakness: the data they set up is the smallest that gives a non-empty list. In followersOfAMember one fan follows the friend, and the test waits for listOf("fan"). In followingsOfAMember the friend follows one idol, and the test waits for listOf("idol"). In likersOfAPost there is one post with one like, again expecting listOf("fan"). Each test therefore shows that somebody arrives on the screen, but says little about whether the right set of people does.

Suppose the followers screen merged both directions of the follow relation. In the present followers test the friend follows nobody, so the merged list is still just "fan" and the comparison holds. A screen that kept only the first entry of the reply would pass too, because one entry is all there is. Likers taken from every post by the author would also be "fan", since the author has only one post. A screen that swapped followers for followings completely would already fail, because the expected person would be absent, so mixing and truncation are the real gaps.

I want each test to contain more than one person who belongs on the list, plus one person who is near it but must stay off it. For followers, that means a fan and an admirer who both follow the friend, and an idol whom the friend follows. For followings, the friend follows an idol and a hero, while a fan follows the friend. For likers, the fan and the admirer like one post, and a stranger likes a second post by the same author.

With that data, a followers screen that merged both directions would give admirer, fan and idol, while the test waits for listOf("admirer", "fan"). The lists never become equal, so member.await presumably gives up and reports its message. A screen that kept only the first follower would give one name where two are expected, and would fail in the same way. A correct screen gives exactly the two names, and the condition becomes true as soon as the load finishes.

More than one name raises the question of order. Nothing in these tests states which order the server uses, and I do not want to fix one by accident. The names reader can sort what it takes from activity.adapter.items, and the expectations can be written alphabetically. I prefer this to comparing sets, because a set would hide a person listed twice, whereas a sorted list still differs when a name is repeated. The cost is that these tests make no claim about display order, and the comment on the reader should say so.

The offline part has a different gap. The last test replaces the capabilities of the active network, opens the followers screen again and checks its message against error_no_network_connection. The followings and likers screens are never opened in that state. All three are UsersListActivity subclasses, as the type bound on names requires, so they probably share the offline handling. That sharing is exactly what can break when one screen gets its own loading, so each of them deserves its own check.

The names function cannot serve the offline check as it stands, because it returns only a reader of names and keeps the activity to itself. The offline check needs the activity so that it can look up the message text. The last test works around this today by repeating the intent and buildActivity code inside its followers lambda. I would rather have one launch function that returns the activity, let names build on it, and use it in the last test as well. The message lambda already accepts any UsersListActivity, so it can stay as it is.

The likers screen needs a post id in two tests, and the likers test now needs two ids of its own. The present code finds the id with a regular expression over the reply to the post call. Copying that line three times would be a poor trade, so I move it into postOf together with the comment that explains the !!. It takes the author's id as an Int and returns the post id as an Int, which is the type the extra already receives through toInt().

Timing matters in the offline case. The post has to be created before the capabilities are replaced, because the server call might depend on the network state; whether it does would have to be checked in LoggedInMember. Creating it near the start of the test avoids the question. The three offline screens must be opened only after the replacement, and their messages are read at once rather than polled, as happens today for the followers screen. If the likers screen turned out to show the message late, the direct check would fail, and I would treat that as a finding about the screen.

A bare check in a loop over three screens would not tell me which one failed. I therefore give it a message that includes the simple class name of the activity. For instance, if only the followings screen lacked the text, the failure would name UserFollowingsActivity.

I leave the empty message alone on the other two screens. The existing check compares with user_followers_no_content, which by its name belongs to followers, and the other screens probably have texts of their own. Those resource names would have to be looked up first, and guessing them could break compilation. The check on the empty followers list stays polled, since that text only appears after the load has returned.

No production code needs to move for this. What the tests should pin down is exact membership of each list and the offline text on every screen. Three comments would become untrue: the one in the followers test that says the fan is alone, the one in the followings test that says the idol is alone, and the one on names that cites listOf("fan") as its example. All three have to be rewritten along with the file's opening description, which currently limits the offline check to the followers screen.

@@ -1,6 +1,7 @@
 /*
  * Checks that the followers, followings and likers screens each list the member names the server
- * reports. It also checks that the followers screen shows its empty and offline messages. Each
+ * reports, and nobody else. It also checks that the followers screen shows its empty message and
+ * that all three screens show the offline message. Each
  * test has the shared LoggedInMember create other members and make server calls as one of them. It
  * then opens the screen with an id extra and polls the adapter's names through member.await until
  * they match.
@@ -40,58 +41,85 @@
 
     /**
      * The activity is built and fully set up once, and a reader is returned rather than a list, so
-     * each await poll sees the adapter's current names as the load finishes. For example,
-     * followersOfAMember expects exactly listOf("fan").
+     * each await poll sees the adapter's current names as the load finishes. The names are sorted,
+     * because these tests are about who is listed and not about the order.
      */
     private fun <T : UsersListActivity> names(type: Class<T>, extras: Intent.() -> Unit): () -> List<String> {
+        val activity = launch(type, extras)
+        return { activity.adapter.items.map { it.name }.sorted() }
+    }
+
+    private fun <T : UsersListActivity> launch(type: Class<T>, extras: Intent.() -> Unit): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), type).apply(extras)
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        return { activity.adapter.items.map { it.name } }
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Posts a message on the author's own page. Its id is the first "message_id" number in the
+     * reply; the !! fails the test if the reply holds none.
+     */
+    private fun postOf(author: String, authorId: Int, text: String): Int {
+        val reply = member.call(author, "POST", "user/$authorId/message", "{\"message\":\"$text\"}")
+        return Regex("\"message_id\":(\\d+)").find(reply)!!.groupValues[1].toInt()
     }
 
     @Test
     fun followersOfAMember() {
         val friend = member.other("friend")
         member.other("fan")
-        // The fan follows the friend through the server, so the friend's followers are the fan
-        // alone.
+        member.other("admirer")
+        val idol = member.other("idol")
+        // The fan and the admirer follow the friend through the server. The friend follows the
+        // idol, who must not be listed as a follower.
         member.call("fan", "PUT", "user/$friend/follow", "{\"follow\":1}")
+        member.call("admirer", "PUT", "user/$friend/follow", "{\"follow\":1}")
+        member.call("friend", "PUT", "user/$idol/follow", "{\"follow\":1}")
         val shown = names(UserFollowersActivity::class.java) { putExtra("extra_remote_group_id", friend.toInt()) }
-        member.await("the follower was not listed") { shown() == listOf("fan") }
+        member.await("the followers were not listed") { shown() == listOf("admirer", "fan") }
     }
 
     @Test
     fun followingsOfAMember() {
         val friend = member.other("friend")
         val idol = member.other("idol")
-        // Here it is the friend who follows, so the friend's followings are the idol alone.
+        val hero = member.other("hero")
+        member.other("fan")
+        // Here it is the friend who follows, so the friend's followings are the idol and the hero,
+        // but not the fan.
         member.call("friend", "PUT", "user/$idol/follow", "{\"follow\":1}")
+        member.call("friend", "PUT", "user/$hero/follow", "{\"follow\":1}")
+        member.call("fan", "PUT", "user/$friend/follow", "{\"follow\":1}")
         val shown = names(UserFollowingsActivity::class.java) { putExtra("extra_remote_group_id", friend.toInt()) }
-        member.await("the followed member was not listed") { shown() == listOf("idol") }
+        member.await("the followed members were not listed") { shown() == listOf("hero", "idol") }
     }
 
     @Test
     fun likersOfAPost() {
         val friend = member.other("friend")
         member.other("fan")
-        // The new message's id is the first "message_id" number in the reply to the post call; the
-        // !! fails the test if the reply holds none.
-        val post = Regex("\"message_id\":(\\d+)").find(member.call("friend", "POST", "user/$friend/message", "{\"message\":\"5 km today\"}"))!!.groupValues[1]
+        member.other("admirer")
+        member.other("stranger")
+        // The stranger likes only the friend's other post, so this one's likers are the other two.
+        val post = postOf("friend", friend.toInt(), "5 km today")
+        val otherPost = postOf("friend", friend.toInt(), "10 km today")
         member.call("fan", "PUT", "message/$post/like", "{\"like\":1}")
+        member.call("admirer", "PUT", "message/$post/like", "{\"like\":1}")
+        member.call("stranger", "PUT", "message/$otherPost/like", "{\"like\":1}")
         val shown = names(StreamItemLikersActivity::class.java) {
-            putExtra("extra_entity_type", StreamItemLikersActivity.Type.MESSAGE).putExtra("extra_entity_id", post.toInt())
+            putExtra("extra_entity_type", StreamItemLikersActivity.Type.MESSAGE).putExtra("extra_entity_id", post)
         }
-        member.await("the liker was not listed") { shown() == listOf("fan") }
+        member.await("the likers were not listed") { shown() == listOf("admirer", "fan") }
     }
 
-    /** A list with nobody in it says so; without a network the list says that instead and asks nothing. */
+    /** A list with nobody in it says so; without a network each of the lists says that instead and asks nothing. */
     @Test
     fun anEmptyListAndNoNetworkShowTheirMessages() {
         val friend = member.other("friend")
         val app = RuntimeEnvironment.getApplication()
         val message = { activity: UsersListActivity -> activity.findViewById<View>(R.id.no_content).findViewById<TextView>(R.id.text).text.toString() }
-        val followers = { Robolectric.buildActivity(UserFollowersActivity::class.java,
-            Intent(app, UserFollowersActivity::class.java).putExtra("extra_remote_group_id", friend.toInt())).setup().get() }
+        val followers = { launch(UserFollowersActivity::class.java) { putExtra("extra_remote_group_id", friend.toInt()) } }
+        // Posted while the network is still there, for the likers screen below.
+        val post = postOf("friend", friend.toInt(), "5 km today")
         val empty = followers()
         // This first screen is polled because its empty message only appears once the load has
         // returned an empty list.
@@ -101,8 +129,14 @@
         // Robolectric's connectivity shadow now reports fresh capabilities, with nothing added,
         // for the active network.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        // Checked at once, without await: the second screen must show the no-network message
-        // straight from setup.
-        check(message(followers()) == app.getString(R.string.error_no_network_connection))
+        val followings = launch(UserFollowingsActivity::class.java) { putExtra("extra_remote_group_id", friend.toInt()) }
+        val likers = launch(StreamItemLikersActivity::class.java) {
+            putExtra("extra_entity_type", StreamItemLikersActivity.Type.MESSAGE).putExtra("extra_entity_id", post)
+        }
+        // Checked at once, without await: each screen must show the no-network message straight
+        // from setup.
+        listOf<UsersListActivity>(followers(), followings, likers).forEach {
+            check(message(it) == app.getString(R.string.error_no_network_connection)) { "no offline message on ${it.javaClass.simpleName}" }
+        }
     }
 }
